The bookmarks text colour preference only really has two outcomes: white gives the light label, and any other colour a user stores gives the same dark label. A picked colour such as red or blue is silently ignored. The list should show a custom label colour as stored, while white and the default keep their current look and icon choice.

Today the label colour is decided by one test: if bookmarks_color_list_text, lowercased, equals "#ffffffff", the label gets R.color.lightlabel, otherwise R.color.darklabel. The same test appears twice, once in getView and once in BookmarksPreferenceListener, which recolours the last bound label whenever any preference changes. Because every non-white value falls into the else branch, the preference behaves like a two-way switch even though it stores a full colour string, and whatever colour a user saved beyond white is thrown away.

I want the label to honour that string while leaving the two known values alone. "#ffffffff" keeps lightlabel and the default "#d9000000" keeps darklabel, so existing installs look exactly as before. Anything else that starts with "#" goes through Color.parseColor and is applied directly. Since the rule now lives in two places and grows a third branch, I move it into one private helper, applyLabelColor, which both getView and the listener call. Otherwise the listener and getView could drift and paint the same row differently after a preference change. I keep the icons on their existing white-or-dark rule. There are only two drawable sets, so an arbitrary colour can't be mirrored there, and dark icons stay the right choice for any non-white value.

The awkward inputs are the ones parseColor rejects. Values with the wrong length or bad hex digits after "#" throw IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. A value without a leading "#" would reach parseColor's colour-name lookup, and an empty string would fail on its first character with a different exception. I require the "#" prefix before parsing, so those values never reach it and fall straight to darklabel. Lowercasing is harmless because parseColor reads hex either way. The helper reads the field each time it runs, so a colour change picked up by the listener shows on the next bind without further work. The constructor comment and the comment above the label block both say every non-white value gives the dark label. Both become false and need rewording, and Color needs an import.

For example, a stored "#FFFF0000" today gives dark icons and the darklabel colour. Afterwards the icons stay dark but the label is drawn in opaque red, 0xFFFF0000. A stored "#FFFFFFFF" still gives white icons and lightlabel. "#D9000000" still gives dark icons and darklabel. "#zz" gives dark icons, and parseColor throws, so the label falls back to darklabel.

A test should bind one row for each of these four values and check the label's current text colour: the red value comes back as the parsed int, white and the default match the resource colours, and the malformed value matches darklabel. It should also change the preference after binding and confirm the listener path gives the same colour as a fresh getView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,9 @@
 		preferences = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_MULTI_PROCESS);
 		// An unset preference reads as "#d9000000". Only "#ffffffff", compared case-insensitively,
-		// selects the white icons and light label; every other value selects the dark ones.
+		// selects the white icons and light label; every other value selects the dark icons.
+		// The label keeps the dark colour for "#d9000000" or an unreadable value, and takes any
+		// other "#RRGGBB" or "#AARRGGBB" value as it stands.
 		bookmarks_color_list_text = preferences.getString(
 				BOOKMARKS_COLOR_LIST_TEXT, "#d9000000");
 		this.resource = textViewResourceId;
@@ -195,20 +198,39 @@
 			}
 		}
 
-		// The label colour follows the same white-or-dark rule as the icon, so text and icon
-		// always switch together.
-		if (bookmarks_color_list_text.toLowerCase().equals("#ffffffff")) {
-			viewHolder.label.setTextColor(getContext().getResources().getColor(
-					R.color.lightlabel));
-		} else {
-			viewHolder.label.setTextColor(getContext().getResources().getColor(
-					R.color.darklabel));
-		}
+		// White keeps the light label and the default keeps the dark one, matching the icon; any
+		// other readable colour is applied to the label itself.
+		applyLabelColor(viewHolder.label);
 		viewHolder.label.setText(item);
 
 		preferences
 				.registerOnSharedPreferenceChangeListener(new BookmarksPreferenceListener());
 		return RowView;
+	}
+
+	/**
+	 * Colours a label from bookmarks_color_list_text. "#ffffffff" gives lightlabel and
+	 * "#d9000000" gives darklabel, both compared case-insensitively. Any other value starting
+	 * with "#" that Color.parseColor accepts is used as it is; everything else falls back to
+	 * darklabel.
+	 */
+	private void applyLabelColor(TextView label) {
+		String color = bookmarks_color_list_text.toLowerCase();
+		if (color.equals("#ffffffff")) {
+			label.setTextColor(getContext().getResources().getColor(
+					R.color.lightlabel));
+			return;
+		}
+		if (!color.equals("#d9000000") && color.startsWith("#")) {
+			try {
+				label.setTextColor(Color.parseColor(color));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Not a colour Color.parseColor understands; use the dark label.
+			}
+		}
+		label.setTextColor(getContext().getResources().getColor(
+				R.color.darklabel));
 	}
 
 	/**
@@ -229,13 +251,7 @@
 
 			// This runs for every changed key, not only the colour key. It recolours only the
 			// label held in viewHolder, which is the row most recently bound in getView.
-			if (bookmarks_color_list_text.toLowerCase().equals("#ffffffff")) {
-				viewHolder.label.setTextColor(getContext().getResources()
-						.getColor(R.color.lightlabel));
-			} else {
-				viewHolder.label.setTextColor(getContext().getResources()
-						.getColor(R.color.darklabel));
-			}
+			applyLabelColor(viewHolder.label);
 
 		}
 	}
